When a validate_values request holds data of the wrong type, the serializer lets a raw ClassCastException escape, although callers are meant to handle only MessageCreatingException. This can happen with the value itself, or with an entry in any of its five entity lists. The exception also does not say which list or entry is to blame.

Both cases should fail with MessageCreatingException. For a list entry, the message should name the element and the entry's position in its list. The original exception must stay reachable as a cause. Output for valid requests must not change. Code that catches ClassCastException here will notice the difference.

The five-argument serialize has a clear contract for failures: the comment beside its IOException handler says that writer errors are wrapped so that callers handle only MessageCreatingException. The cast at the top of the same method breaks that contract, and the comment above it admits as much. A value of another class leaves the method as ClassCastException, which is unchecked, so nothing in the signature warns a caller about it.

The same gap exists one level down, and there it matters more. serializeBody hands the iterators of five lists to SerializationSupport.serializeAll, each with its own entity serializer. Nothing in these lines checks what the lists hold. If a businessService object ends up in the businessEntity list, the entity serializer most likely casts it just as this class casts its own value, and the resulting ClassCastException passes straight through a handler that catches only IOException.

I know that Validate_values passes itself to this serializer in all of its Helper.serialize calls. On that route the outer cast cannot fail, so a misplaced list entry is the realistic way to reach the problem. The outer cast still matters, because the method is public and accepts any Object, and the chain entry point also takes a plain Object. I want both levels to follow the same rule.

For the outer value I put the cast in its own small try block, ahead of the one that opens the element. That keeps the handler narrow, and it makes plain that no token has been written by this method when the failure is raised. The alternative is a ClassCastException handler on the large try block. It would be shorter, but it would also catch list failures without knowing which of the five lists was being written, and that is exactly the information somebody needs to repair the request.

For the lists I route all five calls through one private method, serializeEntities. All five use the same namespace and differ only in iterator, element name and entity serializer, so the method can own the api_v3 namespace string and take the rest as arguments. Repeating a handler five times would work too, but the five copies could drift apart. The children keep their order, because the checks in serializeBody stay where they are and only the call inside each one changes.

The element name alone is thin help when a request carries dozens of entities, so I also want the position. I could loop in serializeEntities and write entries one at a time, but then I would be replacing serializeAll with my own idea of what it does. Instead I wrap the list's iterator in a small CountingIterator that forwards every call and counts the entries handed out. serializeAll still does the writing, and on failure the count is the one-based position of the last entry taken. This relies on serializeAll writing each entry before it fetches the next, which is probably so but should be confirmed.

The other obvious approach is to check every entry with instanceof before anything is written. I decide against it because of the mapping. It is passed on so that the entity serializers see the same overrides as this call, and an override probably allows an entry of an unusual class to be written by a serializer meant for it. An up-front check could reject a request that works today. Reacting to a cast that really fails cannot do that.

One consequence is that a bad list entry is still discovered after the validate_values element has been opened, and possibly after earlier children have been written. The output is therefore incomplete when the exception arrives, as it already is now and as it is after a writer error. I do not try to close the element on failure, since that could make a truncated request look complete. The caller has to discard the output.

MessageCreatingException is constructed here from an IOException, so I build the new failures the same way. A helper, wrongType, creates an IOException with the readable message, attaches the ClassCastException through initCause and wraps the result. That avoids assuming any other constructor, and the chain still leads to the original stack trace as long as MessageCreatingException keeps what it is given. The message ends with the original exception's own text, which normally names the classes involved.

Take a String passed as data to the five-argument method. At present the cast throws ClassCastException and the caller's handler for MessageCreatingException never runs. With the new lines the caller gets MessageCreatingException, built on an IOException whose message starts with "Cannot write validate_values: ". Now take a businessEntity list with a proper entity first and a String second. Today the result is again a bare ClassCastException, assuming the entity serializer casts. Afterwards the message starts with "Cannot write businessEntity entry 2 of validate_values: ".

A failed cast deeper inside an entity, for instance in one of its own nested lists, is reported against the outer entry. I think that is right: the position leads to the entity, and the attached cause shows where inside it the cast failed. Only ClassCastException is translated. Other runtime exceptions pass through as they do now, since they may point to faults that have nothing to do with misplaced data.

A test should pin down both levels: a value of a foreign class, and a foreign entry placed second in each of the five lists, checking the exception type, the element name, the number 2 and the ClassCastException at the end of the cause chain. A further test should serialize a valid request with all five lists filled and compare the output with what is produced today, because that path now runs through the wrapped iterator. Anyone who catches ClassCastException around this serializer has to switch to MessageCreatingException.

@@ -9,6 +9,7 @@
 package org.ixretia.uddi.client.valueset.validation.v3.serialization;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.garnetor.config.Configurable;
@@ -50,9 +51,13 @@
 
     public void serialize(TokenWriter dataWriter, Object data, String namespace, String localName,
                           Map mapping) throws MessageCreatingException {
-        // A value of any other class fails here with ClassCastException, which the catch below
-        // does not turn into MessageCreatingException.
-        Validate_values uddiObject = (Validate_values) data;
+        Validate_values uddiObject;
+        try {
+            uddiObject = (Validate_values) data;
+        } catch (ClassCastException e) {
+            // A value of any other class is refused before the element is opened.
+            throw wrongType("validate_values", e);
+        }
         try {
             // attributes first, then the content
             dataWriter.enter(namespace, localName);
@@ -86,24 +91,77 @@
         if (uddiObject.getBusinessEntityArrayList() != null) {
             // Each entry goes through the matching v3 entity serializer, and mapping is passed on
             // so that serializer gets the same overrides as this call.
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getBusinessEntityArrayList().iterator(), "urn:uddi-org:api_v3", "businessEntity",
+            serializeEntities(dataWriter, uddiObject.getBusinessEntityArrayList().iterator(), "businessEntity",
                     org.ixretia.uddi.client.v3.serialization.BusinessEntitySerializer.getInstance(), mapping);
         }
         if (uddiObject.getBusinessServiceArrayList() != null) {
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getBusinessServiceArrayList().iterator(), "urn:uddi-org:api_v3", "businessService",
+            serializeEntities(dataWriter, uddiObject.getBusinessServiceArrayList().iterator(), "businessService",
                     org.ixretia.uddi.client.v3.serialization.BusinessServiceSerializer.getInstance(), mapping);
         }
         if (uddiObject.getBindingTemplateArrayList() != null) {
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getBindingTemplateArrayList().iterator(), "urn:uddi-org:api_v3", "bindingTemplate",
+            serializeEntities(dataWriter, uddiObject.getBindingTemplateArrayList().iterator(), "bindingTemplate",
                     org.ixretia.uddi.client.v3.serialization.BindingTemplateSerializer.getInstance(), mapping);
         }
         if (uddiObject.getTModelArrayList() != null) {
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getTModelArrayList().iterator(), "urn:uddi-org:api_v3", "tModel",
+            serializeEntities(dataWriter, uddiObject.getTModelArrayList().iterator(), "tModel",
                     org.ixretia.uddi.client.v3.serialization.TModelSerializer.getInstance(), mapping);
         }
         if (uddiObject.getPublisherAssertionArrayList() != null) {
-            SerializationSupport.serializeAll(dataWriter, uddiObject.getPublisherAssertionArrayList().iterator(), "urn:uddi-org:api_v3", "publisherAssertion",
+            serializeEntities(dataWriter, uddiObject.getPublisherAssertionArrayList().iterator(), "publisherAssertion",
                     org.ixretia.uddi.client.v3.serialization.PublisherAssertionSerializer.getInstance(), mapping);
+        }
+    }
+
+    /**
+     * Writes the entries of one list as api_v3 elements. An entry of the wrong class is reported
+     * with the element name and its position in the list, counted from 1.
+     */
+    private static void serializeEntities(TokenWriter dataWriter, Iterator entities, String localName,
+                                          Serializer entitySerializer, Map mapping)
+            throws MessageCreatingException, IOException {
+        CountingIterator counted = new CountingIterator(entities);
+        try {
+            SerializationSupport.serializeAll(dataWriter, counted, "urn:uddi-org:api_v3", localName,
+                    entitySerializer, mapping);
+        } catch (ClassCastException e) {
+            throw wrongType(localName + " entry " + counted.position + " of validate_values", e);
+        }
+    }
+
+    /**
+     * Builds the exception for data of the wrong class; the failed cast stays in the cause chain.
+     */
+    private static MessageCreatingException wrongType(String what, ClassCastException e) {
+        IOException cause = new IOException("Cannot write " + what + ": " + e.getMessage());
+        cause.initCause(e);
+        return new MessageCreatingException(cause);
+    }
+
+    /**
+     * Passes on the entries of a list and counts them, so that a failure can be tied to the
+     * entry that was being written.
+     */
+    private static class CountingIterator implements Iterator {
+
+        private final Iterator entries;
+        private int position;
+
+        CountingIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        public boolean hasNext() {
+            return entries.hasNext();
+        }
+
+        public Object next() {
+            Object entry = entries.next();
+            position++;
+            return entry;
+        }
+
+        public void remove() {
+            entries.remove();
         }
     }
 
